When a pop-up's JSON configuration carries an unusable size, the pop can open with no visible area. A zero or negative maximum or origin, in height or width, ends up as 0, and so does an origin whose offset is as large as the maximum. An oversized maximum such as 1.2 also swallows the offset.

A size that is not positive should count as if its key were missing, an offset that leaves nothing should be ignored, and an offset should come off the capped maximum. Configurations with sensible sizes must resolve exactly as they do today.

The size handling in initWithJson turns JSON fractions into integers scaled by PERCENT_100 and then forces them into range. The last step for both dimensions is coerceAtLeast(0) followed by a cap, so every bad value lands on a boundary. At the upper end that works, because a pop larger than full size becomes a full-size pop. At the lower end the boundary is 0, which is not a usable size for something the user is supposed to see.

The render container computes its pixel height as the available height times getOriginHeight() divided by PERCENT_100, and does the same with getMaxHeight(). An origin of 0 therefore gives a pop height of 0 pixels. The user probably gets a mask with nothing on it, or nothing at all, and neither outcome tells the author of the JSON what went wrong.

There are three ways to reach 0. A maximum that is zero or negative is clamped to 0, and the origin is then capped to that same 0. An origin key that is present but not positive is clamped to 0 even when the maximum is fine, and if the maximum is absent it defaults to the bad origin value, so both become 0. Finally, when the origin key is absent, an offset as large as the maximum makes the subtraction zero or negative, and the clamp again yields 0.

A related fault sits at the upper end. The origin is derived as the maximum minus the offset before the maximum is clamped. With maxHeight 1.2 and offset 0.1, the present lines compute a maximum of 12000 and an origin of 11000, then clamp both to 10000, so the offset has vanished. Under the new lines the maximum is 10000 before the offset is subtracted, and the origin becomes 9000, which is what an offset of 0.1 from a full-size pop should mean.

For the lower end, take maxHeight 0.8 with originHeight 0 and no offset. Today the maximum is 8000 and the origin is 0, so a container 2000 pixels high gives a pop height of 0. With the new lines the zero origin counts as absent, the origin falls back to the maximum of 8000, and the same container gives 1600 pixels. If originHeight is -0.5 and is the only key, today's result is 0 and 0, while the new result is 9000 and 9000, the same as for an empty configuration.

The obvious smaller fix is to raise the lower clamp from 0 to 1, but one ten-thousandth of the screen is just as invisible as zero. Throwing an exception is worse, since a parser that otherwise tolerates odd input would then fail the whole pop over one number. The code already has defaults for a missing key, so treating an unusable size as missing reuses rules that authors of these configurations already rely on, and it invents no new minimum size.

The two dimensions follow the same rules with different keys and a different default, and today those rules are written out twice. Repairing both copies separately would mean repeating three new conditions in each. I prefer to put the rules into small private functions: readSize reads and scales one key, resolveMaxSize chooses the maximum, and resolveOriginSize chooses the origin. Height and width then differ only in their arguments, DEFAULT_HEIGHT_PERCENT for one and SIZE_FULL for the other.

In readSize, 0 can stand for "absent" because no usable size ever scales to 0. That covers a missing key, a zero, a negative number and a tiny fraction such as 0.00005, which toInt truncates to 0. It also covers NaN, which toInt converts to 0. A nullable Int would say the same thing with more ceremony, and readSize would still need the comparison with zero.

The containsKey test goes away as a consequence, and this has one side effect. An origin key that is present with a null or unparseable value currently takes the branch for a given origin, where JsonUtil.getFloat presumably returns the default passed to it. Now such a key counts as absent, so the origin comes from the maximum and any offset applies. That matches the wanted rule, because a value that cannot be read is no more usable than a negative one.

The offset is read once and used for both dimensions, so it can suit the height and still be too large for the width. With maxWidth 0.3 and offset 0.4, today's originWidth is 0. In the new lines resolveOriginSize subtracts the offset only if it is smaller than the maximum, so originWidth becomes 3000. I ignore the oversized offset instead of shrinking it, since any reduced value would be an arbitrary guess.

Valid input has to give the numbers it gives now, and the scaling expression stays the same so that truncation does not shift. An originHeight of 0.5 alone still gives 5000 and 5000, maxHeight 0.8 with offset 0.1 still gives 8000 and 7000, and an originHeight of 0.6 with maxHeight 0.4 still gives 4000 for both. One thing still has to be checked: whether any configuration deliberately sends a zero or negative size, for instance together with matchContent, and counts on the resulting 0. The comments that promise a range starting at 0 also need to change, because both sizes are now at least 1 after parsing, while the public setters still do no clamping.

Tests should pin the pairs of maximum and origin for both dimensions: no keys, each key alone, and the valid combinations above. They should then cover zero, negative and tiny values for each key, an offset just below, equal to and above the maximum, and an oversized maximum with an offset. The equal case matters most, because the strict comparison in resolveOriginSize is what prevents a result of 0 there.

@@ -2,7 +2,8 @@
  * Builds a pop-up configuration from a JSON object through initWithJson, which is the only place
  * in this code that calls the private constructor. initWithJson reads each key with a default, and
  * most setters are private, so these fields are fixed once the config is returned. Heights and
- * widths are stored as integers scaled by PERCENT_100, where 10000 means the full size. The chosen
+ * widths are stored as integers scaled by PERCENT_100, where 10000 means the full size. A height
+ * or width in the JSON that does not scale to at least 1 is treated as a missing key. The chosen
  * animation is resolved lazily from popAnimation after parsing.
  */
 package com.taobao.android.abilitykit.ability.pop.model
@@ -37,15 +38,15 @@
 
   /**
    * Scaled so that 10000 is the full size. For example, 0.9 in JSON becomes 9000, and initWithJson
-   * clamps the result to 0..10000; the public setter does no clamping.
+   * keeps the result within 1..10000; the public setter does no clamping.
    */
   var maxHeight = 0
 
   var maxWidth = 0
 
   /**
-   * Starting height in the same units as maxHeight. After initWithJson it is never larger than
-   * maxHeight.
+   * Starting height in the same units as maxHeight. After initWithJson it is at least 1 and never
+   * larger than maxHeight.
    */
   var originHeight = 0
 
@@ -174,57 +175,24 @@
       config.isMatchContent =
         JsonUtil.getBoolean(jsonConfig, TAK_ABILITY_MATCH_CONTENT, false)
       // Scaled like the sizes (0.1 gives 1000), and a negative value becomes 0. It is subtracted
-      // only when the origin key is absent.
+      // only when no usable origin size is given.
       val offset = (JsonUtil.getFloat(jsonConfig, "offset", 0f) * PERCENT_100).toInt()
         .coerceAtLeast(0)
 
-      // If originHeight is given, maxHeight defaults to it: originHeight 0.5 alone gives
-      // 5000/5000. Otherwise maxHeight 0.8 with offset 0.1 gives max 8000 and origin 7000; with no
-      // keys both become 9000.
-      if (jsonConfig?.containsKey(TAK_ABILITY_SHOW_POP_INIT_SHOW_HEIGHT) == true) {
-        val height = JsonUtil.getFloat(
-          jsonConfig, TAK_ABILITY_SHOW_POP_INIT_SHOW_HEIGHT, DEFAULT_HEIGHT_PERCENT
-        )
-        config.originHeight = (height * PERCENT_100).toInt()
-
-        val maxHeight = JsonUtil
-          .getFloat(jsonConfig, TAK_ABILITY_SHOW_POP_MAX_HEIGHT, height)
-        config.maxHeight = (maxHeight * PERCENT_100).toInt()
-      } else {
-        val height = JsonUtil.getFloat(
-          jsonConfig, TAK_ABILITY_SHOW_POP_MAX_HEIGHT, DEFAULT_HEIGHT_PERCENT
-        )
-        config.maxHeight = (height * PERCENT_100).toInt()
-
-        config.originHeight = config.maxHeight - offset
-      }
-      // maxHeight is clamped first so the origin's cap uses the clamped value. For example, max
-      // 1.2 → 12000 → 10000, and origin 0.6 with max 0.4 becomes 4000.
-      config.maxHeight = config.maxHeight.coerceAtLeast(0).coerceAtMost(PERCENT_100)
-      config.originHeight = config.originHeight.coerceAtLeast(0).coerceAtMost(config.maxHeight)
-
-      // Follows the same rules as height, except the default is SIZE_FULL. With no keys, maxWidth
-      // is 10000 and originWidth is 10000 minus the offset.
-      if (jsonConfig?.containsKey(TAK_ABILITY_SHOW_POP_INIT_SHOW_WIDTH) == true)  {
-
-        val width = JsonUtil
-          .getFloat(jsonConfig, TAK_ABILITY_SHOW_POP_INIT_SHOW_WIDTH, SIZE_FULL)
-        config.originWidth = (width * PERCENT_100).toInt()
-
-        val maxWidth =
-          JsonUtil.getFloat(jsonConfig, TAK_ABILITY_SHOW_POP_MAX_WIDTH, width)
-        config.maxWidth = (maxWidth * PERCENT_100).toInt()
-
-      } else {
-
-        val width = JsonUtil
-          .getFloat(jsonConfig, TAK_ABILITY_SHOW_POP_MAX_WIDTH, SIZE_FULL)
-        config.maxWidth = (width * PERCENT_100).toInt()
-
-        config.originWidth = config.maxWidth - offset
-      }
-      config.maxWidth = config.maxWidth.coerceAtLeast(0).coerceAtMost(PERCENT_100)
-      config.originWidth = config.originWidth.coerceAtLeast(0).coerceAtMost(config.maxWidth)
+      // originHeight 0.5 alone gives 5000/5000, maxHeight 0.8 with offset 0.1 gives max 8000 and
+      // origin 7000, and with no usable keys and no offset both become 9000.
+      val givenOriginHeight = readSize(jsonConfig, TAK_ABILITY_SHOW_POP_INIT_SHOW_HEIGHT)
+      config.maxHeight = resolveMaxSize(
+        readSize(jsonConfig, TAK_ABILITY_SHOW_POP_MAX_HEIGHT), givenOriginHeight, DEFAULT_HEIGHT_PERCENT
+      )
+      config.originHeight = resolveOriginSize(givenOriginHeight, config.maxHeight, offset)
+
+      // Follows the same rules as height, except the default is SIZE_FULL.
+      val givenOriginWidth = readSize(jsonConfig, TAK_ABILITY_SHOW_POP_INIT_SHOW_WIDTH)
+      config.maxWidth = resolveMaxSize(
+        readSize(jsonConfig, TAK_ABILITY_SHOW_POP_MAX_WIDTH), givenOriginWidth, SIZE_FULL
+      )
+      config.originWidth = resolveOriginSize(givenOriginWidth, config.maxWidth, offset)
 
       config.closeBlock =
         JsonUtil.getBoolean(jsonConfig, TAK_ABILITY_SHOULD_BLOCK_CLOSE, false)
@@ -271,5 +239,25 @@
 
       return config
     }
+
+    // Scales the fraction under key and caps it at PERCENT_100. Returns 0 when the key is absent
+    // or its value does not scale to at least 1.
+    private fun readSize(jsonConfig: JSONObject?, key: String): Int =
+      (JsonUtil.getFloat(jsonConfig, key, 0f) * PERCENT_100).toInt().coerceIn(0, PERCENT_100)
+
+    // Without a usable maximum, the given origin is the maximum; without either, the default is.
+    private fun resolveMaxSize(givenMax: Int, givenOrigin: Int, defaultPercent: Float): Int = when {
+      givenMax > 0 -> givenMax
+      givenOrigin > 0 -> givenOrigin
+      else -> (defaultPercent * PERCENT_100).toInt()
+    }
+
+    // maxSize is already capped, so max 1.2 with offset 0.1 gives origin 9000. An offset that
+    // would leave nothing of maxSize is ignored.
+    private fun resolveOriginSize(givenOrigin: Int, maxSize: Int, offset: Int): Int = when {
+      givenOrigin > 0 -> givenOrigin.coerceAtMost(maxSize)
+      offset < maxSize -> maxSize - offset
+      else -> maxSize
+    }
   }
 }
